The news tests can only page a channel forward. Nothing checks that pulling a channel list down refreshes it from the first page, or that paging then starts over. Nothing checks that the articles on the second page are new ones that open their own detail. Nothing checks that an article's recommendations leave that article out, either when it is first opened or after a recommendation is tapped.

Add coverage for all of this. Give the shared helpers a pull-down gesture that mirrors the existing pull-up, so other tests can trigger a refresh the same way.

The shared helper pullUp does two things. It scrolls the content of a refresh layout to its end, by adapter position for a RecyclerView and by a large scrollBy for anything else. It then sends four touch events to the content's direct parent: a down at y 600, moves to 560 and then 300, and an up at 300. All four are at x 100 and carry the same time. That is the only gesture the file can make, so the only list behaviour it can reach is loading the next page.

The paging test confirms that 社保, page 1 of the pager, grows from 10 to 12 articles. A further pull adds nothing. The other half of a refresh layout is never exercised. That half is pulling down at the top, which should throw away what is loaded and fetch the first page again. The test also never looks at what the two extra articles are. A broken page index that returned the first page twice would be caught only by the count, and even then only if the server's total happened to differ.

I want a pullDown helper next to pullUp, and I want it public for the same reason pullUp is public: other tests use these helpers. It should mirror pullUp. For a RecyclerView it scrolls to position 0, and otherwise it calls scrollTo(0, 0). After settling it sends a 300-pixel drag in the opposite direction: down at 300, a first move to 340, then to 600, and up at 600. The refresh layout probably only starts a refresh when its content cannot scroll further up, so the scroll to the start matters just as the scroll to the end matters for pullUp.

I could copy the touch loop into pullDown. Instead, the event sending moves into a private static drag(content, fromY, toY) that both helpers call. It keeps the existing details: the events go to the content's direct parent, they share one timestamp, they sit at x 100, and the first move is 40 pixels toward the target. For pullUp, drag(content, 600, 300) computes the first move as 600 − 40 = 560. The sequence is again 600, 560, 300, 300, the same events sent today, so callers of pullUp see no difference. For pullDown, drag(content, 300, 600) gives 300, 340, 600, 600. The comment saying the parent must be the refresh layout moves with the code it describes. The per-call comments in pullUp and pullDown state the coordinates for each direction. The file header gains a sentence about pullDown, so its description of the helpers stays complete.

For the list checks I need the title shown at an adapter position. findViewHolderForAdapterPosition returns null for a position that is not laid out. So a small titleAt helper scrolls the list to the position, settles, and reads item_tv_title from the holder's itemView with text(). I am not sure text() is static in the base class, so titleAt is an instance method. A static method calling it could fail to compile, while an instance method works either way. titleAt sits beside channelList.

The first new test is about refresh. It opens the news fragment, taps the 社保 tab the same way the paging test does, and pulls up to reach 12. It then pulls down and expects 10, meaning the refresh replaced the list rather than appending to it. Finally it pulls up once more and expects 12 again. That last step pins down that paging restarts from the first page after a refresh. If the page counter or the "no more data" state survived the refresh, the second pull-up would either add nothing and leave 10, or fetch the wrong page.

The second new test also taps 社保 and pulls up once. It reads the title at each of the twelve positions into a HashSet and expects the set to hold twelve titles. If page two merely repeated page one, titles would collide and the size would drop below twelve. It then taps position 11, the last item of the short second page. titleAt has just scrolled that item into view, so its holder exists. The test expects the next activity to be a NewsDetailsActivity whose tv_title matches the title read from the list. The existing detail check only covers position 0 of the first page. This one covers an item that arrived through paging, where an off-by-one in the adapter's click handling would show up.

The recommendation list needs a different check. The existing detail test shows 10 recommendations for article 104, whose channel has 11 other articles. It never checks that 104 itself is absent. A server-side or client-side filter that failed would still fit in ten rows. So a static helper, assertNoItemShows, walks every adapter position. For each one it scrolls to the position, settles, and asserts with assertNull that find returns nothing for the given text under that item view.

find is depth-first over the whole item. That is what I want, because I do not know the recommendation item's layout ids, and matching exact text avoids guessing them. When the helper finishes, it scrolls back to position 0 and settles, so the caller can tap the first item without getting a null holder. That is exactly what the new test does next.

The third new test navigates to article 104 through ARouter, as the existing detail test does. It asserts that no recommendation shows "生育保险待遇新规解读" and then taps the first recommendation. The existing test established that this shows "2025年社保缴费基数调整通知", article 101, in the same activity. Because the activity is reused, the recommendation list has to be recomputed for the new article, and a stale list is a real risk. So the test asserts the title changed, that the list still holds 10 items, and that no item shows the 101 title.

I deliberately do not assert that 104 now appears among 101's recommendations. Both articles have eleven others in the same channel, but only ten are shown. Whether 104 makes the cut depends on server ordering that nothing in the file states.

Edge cases. pullDown on a list already at the top does no harm, because scrollToPosition(0) is then a no-op. For non-RecyclerView content, scrollTo(0, 0) is the honest counterpart of scrollBy(0, 100000) and does not depend on a magic distance. The recommendation helper iterates up to getItemCount, which is 10 here. If the adapter also had header rows, find would simply not match them.

The new imports are assertNull among the static Assert imports, and HashSet and Set. The java.util imports go between the com and org imports, keeping the file's sorted order.

Nothing existing is loosened. The four current tests keep every assertion.

@@ -2,11 +2,13 @@
  * Tests the news channels and article detail by hosting the news fragment in KSFragmentActivity as
  * the app does and tapping through it against the test server. The static helpers are also used by
  * other tests, such as ShareTest, which imports find. pullUp sends a finger drag to the refresh
- * layout that wraps a list, which is how the next page of a channel gets loaded.
+ * layout that wraps a list, which is how the next page of a channel gets loaded. pullDown sends the
+ * opposite drag from the top of the list, which refreshes a channel from its first page.
  */
 package com.velvivo.module_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.velvivo.module_support.router.RouteNavigationPath;
 import com.velvivo.module_support.web.KSFragmentActivity;
 import com.velvivo.testing.AppTest;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,12 +68,33 @@
       content.scrollBy(0, 100000);
     }
     settle();
+    // Down at y 600, moves to 560 and then 300, up at 300: a 300-pixel upward drag.
+    drag(content, 600, 300);
+  }
+
+  /** Scrolls the content of a refresh layout to its start and pulls the layout down, as a finger does. */
+  public static void pullDown(View content) {
+    if (content instanceof RecyclerView) {
+      ((RecyclerView) content).scrollToPosition(0);
+    } else {
+      content.scrollTo(0, 0);
+    }
+    settle();
+    // Down at y 300, moves to 340 and then 600, up at 600: a 300-pixel downward drag.
+    drag(content, 300, 600);
+  }
+
+  /**
+   * Drags a finger from fromY to toY at x 100 over the refresh layout around content, first moving
+   * 40 pixels toward toY and then the rest of the way.
+   */
+  private static void drag(View content, int fromY, int toY) {
     // The drag goes to the content's direct parent, so that parent must be the refresh layout.
     View refresh = (View) content.getParent();
     long t = SystemClock.uptimeMillis();
-    // Down at y 600, moves to 560 and then 300, up at 300: a 300-pixel upward drag at x 100, each
-    // event stamped with the same time.
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 560}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+    int first = fromY < toY ? fromY + 40 : fromY - 40;
+    // Every event is stamped with the same time.
+    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, first}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
       refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
     }
     settle();
@@ -78,6 +103,25 @@
   static RecyclerView channelList(Activity a, int page) {
     Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.news_vp)).getAdapter()).getItem(page);
     return f.requireView().findViewById(R.id.rlv_page_list);
+  }
+
+  /** The title shown by the article at this adapter position of a channel list, scrolled into view. */
+  String titleAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    settle();
+    return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_title));
+  }
+
+  /** Fails if any item of the list shows this text; each item is scrolled into view to be checked. */
+  static void assertNoItemShows(RecyclerView list, String text) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      settle();
+      assertNull(find(list.findViewHolderForAdapterPosition(i).itemView, text));
+    }
+    // Back at the top, so that the first item can be tapped afterwards.
+    list.scrollToPosition(0);
+    settle();
   }
 
   @Test
@@ -117,6 +161,42 @@
   }
 
   @Test
+  public void pullingDownReloadsTheFirstPageAndPagingStartsOver() {
+    Activity a = host(RouteNavigationPath.ModuleNews.NEWS_PAGE_FRAGMENT);
+    click((View) find(a.findViewById(R.id.news_tab_layout), "社保").getParent());
+    RecyclerView list = channelList(a, 1);
+    pullUp(list);
+    assertEquals(12, list.getAdapter().getItemCount());
+    // A refresh replaces the loaded articles with the first page instead of adding to them.
+    pullDown(list);
+    assertEquals(10, list.getAdapter().getItemCount());
+    // Paging counts again from that first page, so the short page is loaded once more.
+    pullUp(list);
+    assertEquals(12, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void articlesFromALaterPageAreNewAndOpenTheirOwnDetail() {
+    Activity a = host(RouteNavigationPath.ModuleNews.NEWS_PAGE_FRAGMENT);
+    click((View) find(a.findViewById(R.id.news_tab_layout), "社保").getParent());
+    RecyclerView list = channelList(a, 1);
+    pullUp(list);
+    // The second page adds articles the first page did not have, so all twelve titles differ.
+    Set<String> titles = new HashSet<>();
+    String last = null;
+    for (int i = 0; i < 12; i++) {
+      last = titleAt(list, i);
+      titles.add(last);
+    }
+    assertEquals(12, titles.size());
+
+    click(list.findViewHolderForAdapterPosition(11).itemView);
+    Activity detail = startNext();
+    assertTrue(detail instanceof NewsDetailsActivity);
+    assertEquals(last, text(detail.findViewById(R.id.tv_title)));
+  }
+
+  @Test
   public void detailShowsTheArticleAndItsRecommendationsAndShares() {
     ARouter.getInstance().build(RouteNavigationPath.ModuleNews.NEWS_PAGE_DETAIL).withInt("id", 104).navigation();
     Activity a = startNext();
@@ -137,6 +217,21 @@
   }
 
   @Test
+  public void recommendationsLeaveOutTheArticleShown() {
+    ARouter.getInstance().build(RouteNavigationPath.ModuleNews.NEWS_PAGE_DETAIL).withInt("id", 104).navigation();
+    Activity a = startNext();
+    RecyclerView recommended = a.findViewById(R.id.recommend_rlv);
+    assertNoItemShows(recommended, "生育保险待遇新规解读");
+
+    click(recommended.findViewHolderForAdapterPosition(0).itemView);
+    // The same activity now shows article 101, and its recommendations are worked out afresh.
+    assertEquals("2025年社保缴费基数调整通知", text(a.findViewById(R.id.tv_title)));
+    recommended = a.findViewById(R.id.recommend_rlv);
+    assertEquals(10, recommended.getAdapter().getItemCount());
+    assertNoItemShows(recommended, "2025年社保缴费基数调整通知");
+  }
+
+  @Test
   public void unknownArticleClosesTheDetail() {
     // Article 999 does not exist on the server, so the detail screen shows a toast and finishes.
     Activity a = start(NewsDetailsActivity.class, new Intent(app, NewsDetailsActivity.class).putExtra("id", 999));
